A work track whose evaluation is only partly filled in gets a misleadingly low rating, because every score left blank is averaged in as a zero. Let the owner of the list choose to have blank scores left out of the average, so the rating reflects what was actually scored. Ratings must stay as they are unless this is asked for before the evaluations are supplied.

Each evaluation becomes one average, `sum / func`. `getResult` turns a null score into 0, while `func` is fixed at 4.0 when there is a positive manager score and at 3.0 otherwise. A category nobody filled in therefore pulls the average down exactly as a real zero would. With no manager score, an attitude of 5 and null quality and skill, the present lines give 5 / 3, about 1.67, although the only score given is a 5. The manager score already avoids this: when it is null or not positive, it leaves both the sum and the divisor. The other three have no such treatment.

Some screens may well want the strict average, where an incomplete evaluation costs stars, so I don't want to change the result for everyone. Both `PersonDetailActivity` and `PersonWorkTrackActivity` build this adapter and call `setEvaluates`, and they should keep the numbers they get now. A boolean that defaults to false, with a setter in the same manner as `setList`, does that without touching the constructor or the signature of `setEvaluates`.

For the arithmetic, the sum needs no change, since a null already contributes nothing to it. Only the divisor is wrong, so it is enough to subtract the number of null scores among attitude, quality and skill after the branch has picked 3.0 or 4.0. That is smaller than rebuilding both sums category by category, and it works for either branch. The manager score must not be counted there: in the 3.0 branch it is already out of the divisor, and in the 4.0 branch it cannot be null. With the option on, the example above becomes 5 / 1, which is 5.0. With manager 5, attitude 4, quality null and skill 3, the result goes from 12 / 4 = 3.0 to 12 / 3 = 4.0.

The new edge case is an evaluation with no manager score and all three others null. The divisor then reaches 0, and dividing would store NaN. I store 0 instead, which is also what 0 / 3 gives today, so a completely blank evaluation rates the same in both modes. Without the option the divisor is always 3 or 4, so that check never alters an existing result. An explicit 0 in attitude, quality or skill stays a real score: only null says that nothing was entered, and guessing otherwise would hide bad marks.

The averages are computed while the evaluations are handed over, so switching the option later does not alter ratings already stored. I document that on the setter rather than keep the evaluation list around just to recompute. The comment saying a null score stays in the divisor also needs a qualifier. A test should pin both examples with the option off and on, the all-null case giving 0 in both modes, and an explicit zero still lowering the average with the option on.

@@ -30,6 +30,8 @@
 	private Context mContext;
 	private List<uiWorkingTrack> list;
 	private List<Float> ratingList;
+	// When true, null attitude, quality and skill scores are left out of the average.
+	private boolean skipMissingScores = false;
 	
 	public WorkTrackAdapter(Context context,List<uiWorkingTrack> list){
 		this.mContext = context;
@@ -53,7 +55,7 @@
 			double func = 0;
 			// A positive manager score adds a fourth category: scores 5, 4, 4, 3 average 16 / 4 =
 			// 4.0. Without it only three are used: 4, 4, 3 give 11 / 3 ≈ 3.67. A null score counts
-			// as 0 but still stays in the divisor.
+			// as 0 but still stays in the divisor, unless skipMissingScores takes it out below.
 			if (ev.getEvManager() != null && ev.getEvManager().intValue() > 0) {
 				sum = getResult(ev.getEvManager()) + getResult(ev.getEvAttitude()) + getResult(ev.getEvQuality()) + getResult(ev.getEvSkill());
 				func = 4.0;
@@ -61,9 +63,30 @@
 				sum = getResult(ev.getEvAttitude()) + getResult(ev.getEvQuality()) + getResult(ev.getEvSkill());
 				func = 3.0;
 			}
-			rating = sum / func;
+			if (skipMissingScores) {
+				// The manager score is not counted here: when null it is already out of func.
+				func -= countMissing(ev.getEvAttitude(), ev.getEvQuality(), ev.getEvSkill());
+			}
+			// func only reaches 0 when no score was given at all, which rates as 0.
+			rating = func > 0 ? sum / func : 0;
 			ratingList.add((float) rating);
 		}
+	}
+	/**
+	 * Chooses whether null scores are left out of the average instead of counting as 0. Off by
+	 * default. Call it before setEvaluates: ratings that are already computed do not change.
+	 */
+	public void setSkipMissingScores(boolean skipMissingScores){
+		this.skipMissingScores = skipMissingScores;
+	}
+	private int countMissing(Double... scores) {
+		int missing = 0;
+		for (Double score : scores) {
+			if (score == null) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 	private double getResult(Double d) {
 		return d != null ? d.doubleValue() : 0d;
